A QR card's cell grid arrives as a column count held in text plus one flat run of cells, and the model stops there. Any screen that draws the card has to parse the count, work out the rows and cope with a missing or unusable count by itself. The grid should give its column count as a number, its cells row by row in server order, and the cell at a given row and column. The card granted by a reward should offer the same. A bad count must never lose cells or throw, and existing fields and parsing must stay as they are.

The grid model today is two public fields. mCols carries the column value as text and mCell carries every cell in one flat array, and the comment above them says outright that nothing in the class splits mCell into rows. So the model holds both facts needed to lay out a grid but never combines them, and a caller that wants a row has to do so by hand.

That combination is small but easy to get slightly wrong. The text has to become a number, the number has to be checked before it serves as a step or a divisor, and the last row may be short. Card arrays are already delivered through the data manager's response callback and requested by the home tab's fragment, so layout code probably sits further along that path. Whether some of it already splits cells by its own rules is something I still have to check.

The grid of the granted card has the same shape. It reads the same two keys into the same two field names, but it is a separate class with its own Cell type. If I only help the top-level grid, anyone drawing a card won through a reward is back to manual arithmetic, and the two could drift apart on bad input. Both grids therefore need the same three methods with the same rules behind them.

I put the answers on the grid classes themselves: getColumnCount, getRows and getCellAt. The alternative the code suggests is changing mCols to an int, but that is riskier. Callers may read the public field as a String, and Gson would then reject a payload whose value is empty or not numeric, failing the whole response over one layout hint. Leaving the field as text and interpreting it on request keeps parsing exactly as tolerant as it is.

The arithmetic goes into private static helpers on QrCard, generic over the cell type, so one copy serves both Cell classes. Static matters here. The grids are inner classes, and as far as I know Gson creates such objects without an enclosing instance. A helper written as an instance method of QrCard would then be called through a null outer reference and fail only on parsed data, which is the case that counts. I record that reason in the comment above the helpers.

The main decision is what to do when the column value is unusable. It can be absent, empty, not a whole number, zero or negative. I could throw, but a missing layout hint should not take down a screen. I could return no rows, but then cells the server did send would vanish silently. I choose to treat all the cells as one row, so nothing is lost and the order is kept. The column count then equals the number of cells, which keeps the three methods consistent with each other.

Take a grid whose mCols is "3" and whose mCell has seven entries. Under the present lines a caller gets the text "3" and an array of length seven, and nothing more. With the new methods getColumnCount returns 3 and getRows returns three lists of sizes 3, 3 and 1, holding indexes 0 to 2, 3 to 5, and 6. Asking getCellAt for row 1, column 1 computes index 4 and returns that cell, while row 2, column 1 computes index 7, which is past the end, so it returns null.

Now take the same seven cells with mCols set to an empty string. Today the field simply holds that empty string, and a caller passing it straight to Integer.parseInt would get a NumberFormatException. In the new code columnCount catches that exception, finds no positive count and falls back to 7. getRows then gives one list of seven cells, and getCellAt for row 0, column 6 returns the last of them. A value of "0" takes the same route, which also means the splitting loop can never advance by zero while there are cells to visit.

An absent cell array needs care too, because Gson leaves mCell null when the key is missing. splitRows returns an empty list in that case, and cellAt returns null. The column count still reports a valid value if one was sent, since a grid declared with five columns has five columns even with nothing in it. With neither a usable count nor an array the answer is 0. An empty array gives no rows, because the loop condition fails immediately.

I leave the short last row short instead of padding it with nulls. Padding would make every row equal, but a caller could no longer tell a filler from a null entry the server placed in the array, and each loop over a row would need a check for invented entries. getCellAt covers the case where uniform access is handier: it answers null for any position outside the grid, including negative ones and a column at or beyond the column count, so an oversized column never spills into the next row.

Large numbers deserve a thought because the value comes from outside. A column count far above the number of cells gives a single row, as the end of each slice is capped at the array length, and the first step already leaves the loop. In cellAt the product of row and columns could exceed an int for absurd arguments, so I compute the index as a long and narrow it only once it is known to be below the array length.

getRows returns lists and not a two-dimensional array, since a generic helper cannot create an array of T arrays without reflection. Each row is backed by its own copied slice, so replacing an entry in a returned row does not write into mCell. The Cell objects themselves are shared. The result is built afresh on every call, which is cheap for a card-sized grid and always reflects the current public fields.

The comments have to follow. The one saying that nothing splits mCell becomes false, and the file header says callers parse the text values, which now has an exception for the column count. I also add a comment on the card's grid field saying that it is null when its key is absent, because the new methods sit on the grid and a caller must still check for the grid before asking it for rows. The granted card's grid comment gains a mention of the shared behaviour.

Tests should parse JSON through Gson instead of constructing objects directly, as only that exercises grids built the way the app gets them. They should pin down seven cells in three columns, an exact fit such as six in three, more columns than cells, and each unusable count: absent, empty, a word, "0" and a negative. They should also cover a missing cell array and positions just past the last cell and just past the last column, and run the central cases against the granted card's grid too.

@@ -5,10 +5,16 @@
  * payload keys with no matching field are skipped. Nearly every scalar is a String, so ids,
  * counts, flags and dates arrive as text and callers parse them. QrCardReward holds a nested
  * RewardQrCard whose own rewards and cells are slimmer types, so the nesting ends after one level.
+ * The exception to callers parsing text is the cell grid's column count: both grid types read it
+ * themselves and hand out their cells by row.
  */
 package jp.co.ixvomex.retsta.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ixvomex.retsta.network.BaseModel2;
 
@@ -54,6 +60,10 @@
      * must handle both cases before iterating.
      */
     @SerializedName("qrcard_reward") public QrCardReward[] mQrCardReward;
+    /**
+     * Cell grid, null when the key is absent, so check it before asking for rows. The same holds
+     * for the grid of a granted card.
+     */
     @SerializedName("qrcard_cell") public QrCardCell mQrCardCell;
     @SerializedName("start_dt") public String mStartDt;
     @SerializedName("end_dt") public String mEndDt;
@@ -68,11 +78,34 @@
      */
     public class QrCardCell extends BaseModel2 {
         /**
-         * mCols is only the raw column value as text. Nothing in this class splits mCell into
-         * rows.
+         * mCols is the raw column value as text. getColumnCount() reads it as a number, and
+         * getRows() uses that number to split mCell.
          */
         @SerializedName("cols") public String mCols;
         @SerializedName("cell") public Cell[] mCell;
+
+        /**
+         * Cells per row. When cols is absent or not a positive whole number, all cells form one
+         * row, so this is then the number of cells.
+         */
+        public int getColumnCount() {
+            return QrCard.columnCount(mCols, mCell);
+        }
+
+        /**
+         * The cells row by row, in server order. The last row is shorter when the cells do not
+         * fill it, and the list is empty when there are no cells.
+         */
+        public List<List<Cell>> getRows() {
+            return QrCard.splitRows(mCols, mCell);
+        }
+
+        /**
+         * The cell at a zero-based row and column, or null when the grid has no such position.
+         */
+        public Cell getCellAt(int row, int column) {
+            return QrCard.cellAt(mCols, mCell, row, column);
+        }
 
         /**
          * One cell. It can carry point, coupon and geocode values side by side, and which of them
@@ -106,6 +139,47 @@
              */
             @SerializedName("is_push") public String mIsPush;
         }
+    }
+
+    /**
+     * Grid helpers shared by QrCardCell and RewardQrCardCell. They are static because Gson may
+     * build those inner objects without an enclosing QrCard.
+     */
+    private static int columnCount(String cols, Object[] cells) {
+        int count = 0;
+        if (cols != null) {
+            try {
+                count = Integer.parseInt(cols.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        return cells == null ? 0 : cells.length;
+    }
+
+    private static <T> List<List<T>> splitRows(String cols, T[] cells) {
+        List<List<T>> rows = new ArrayList<>();
+        if (cells == null) {
+            return rows;
+        }
+        int columns = columnCount(cols, cells);
+        for (int from = 0; from < cells.length; from += columns) {
+            int to = Math.min(from + columns, cells.length);
+            rows.add(Arrays.asList(Arrays.copyOfRange(cells, from, to)));
+        }
+        return rows;
+    }
+
+    private static <T> T cellAt(String cols, T[] cells, int row, int column) {
+        int columns = columnCount(cols, cells);
+        if (cells == null || row < 0 || column < 0 || column >= columns) {
+            return null;
+        }
+        long index = (long) row * columns + column;
+        return index < cells.length ? cells[(int) index] : null;
     }
 
     /**
@@ -190,11 +264,33 @@
             @SerializedName("is_active") public String mIsActive;
 
             /**
-             * Cell grid of the granted card, read with the same cols and cell keys as QrCardCell.
+             * Cell grid of the granted card, read with the same cols and cell keys as QrCardCell
+             * and split into rows by the same rules.
              */
             public class RewardQrCardCell extends BaseModel2 {
                 @SerializedName("cols") public String mCols;
                 @SerializedName("cell") public Cell[] mCell;
+
+                /**
+                 * Cells per row, or the number of cells when cols is unusable.
+                 */
+                public int getColumnCount() {
+                    return QrCard.columnCount(mCols, mCell);
+                }
+
+                /**
+                 * The cells row by row, in server order; the last row may be shorter.
+                 */
+                public List<List<Cell>> getRows() {
+                    return QrCard.splitRows(mCols, mCell);
+                }
+
+                /**
+                 * The cell at a zero-based row and column, or null outside the grid.
+                 */
+                public Cell getCellAt(int row, int column) {
+                    return QrCard.cellAt(mCols, mCell, row, column);
+                }
 
                 /**
                  * This cell has no bg, coupon or is_push field, so those keys in the payload are
